The rebate activity response hands over its commodity pools only as the raw list the server sent. A pool can arrive without an id, or the same id can appear twice, and every screen has to sort that out and search for a pool on its own. The response should be able to say which pools can actually be opened, in server order, and to find a pool, or its place among those, by id. The pool keys should also be spelled out like the activity's other keys, so renaming a field cannot silently empty the list. The existing raw list must stay as it is.

The pool part of this response is much thinner than its importance suggests. The getter for the pools ends in a plain `return bundlingRebateModelList;`, so whatever Gson produced is what a screen receives: possibly null, possibly holding entries that cannot be used. The comment on `RebateModel` already admits that `cmmdtyPoolId` is null when its key is missing, and it passes the burden of checking to whoever unboxes the value.

That burden lands on the screens. `DeliveryRebateActivity` takes the list and reads entries by index with `models.get(i)`, and the rebate activity result also reaches a fragment and a goods list screen. Any of them that wants a particular pool must walk the list, skip entries without an id and compare boxed values correctly. The knowledge of what makes a pool usable belongs with the data, so it can be stated once.

The comparison itself is an easy place to go wrong. `getCmmdtyPoolId()` returns a `Long`, and comparing two `Long` objects with `==` compares references. For small ids the standard cache normally hides the mistake, but two separately boxed values of 1001 will generally be different objects. A method on `RebateModel` that takes a primitive `long` avoids this, because the comparison then unboxes the stored id after a null check and compares numbers.

I define a pool as selectable when it has an id. I considered demanding a name as well, but a nameless pool can still be identified, and hiding it would be a product decision that nothing here supports. A missing id is different: there is no value by which to ask for that pool or to find it again. So `hasCmmdtyPoolId()` is the only property test, and names are handed on untouched, even when null.

Repeated ids need a rule too. If two entries share an id, a lookup can only ever answer with one of them, so showing both would leave one that no id lookup reaches. I keep the first and drop the later ones, which preserves the server's order and makes each id correspond to exactly one position. That one-to-one relation is what makes a position lookup trustworthy for a tab strip or a pager.

Take four entries: id 1001 named A, no id named B, id 1003 named C, and id 1001 named D. Today the getter returns all four, entry 1 gives a null id, and a screen looking for 1003 has to find it at index 2 by its own loop. With the new methods the selectable list holds A and C, `getSelectablePosition(1003L)` is 1, and `findRebateModel(1001L)` returns A rather than D.

The other example is a response with no pool key at all. The getter gives null today, and it keeps doing so, since some code may tell a missing list apart from an empty one. `getSelectableRebateModelList()` gives an empty list instead, the position lookup gives -1 and `findRebateModel` gives null. Those are also the answers for an id that simply is not among the pools, such as 1002 in the first example.

The obvious alternative is to clean the list in place, either in the getter or in the setter. I reject both. Cleaning in the getter would change what existing callers get, including sizes and indexes they may already use. Cleaning in the setter would probably not work for parsed responses anyway, because Gson normally fills fields directly and does not call setters. A separate view beside the raw list leaves today's behaviour alone.

I also do not keep the selectable list in a field. It would be extra state that could go stale once someone calls the pool list setter or changes a pool's id, and an additional field on this bean would become part of what Gson reads and writes unless it were excluded. Building it on demand costs a nested scan, which is quadratic in the worst case, but an activity probably carries only a handful of pools. Each call returns a fresh list, so adding to or removing from it cannot disturb the response, although the pool objects themselves are shared.

Both lookups go through the selectable list and one private helper, `positionOf`. The same helper decides whether an id has already been taken while the list is being built. That way the position and the found pool cannot disagree about which entry wins. The helper assumes non-null entries, and this holds because a null element, which a JSON array may legally contain, is skipped before it can enter the list.

The keys deserve attention in the same step. `activityStatus`, right above the pool list, names its key with `@SerializedName`, whereas the list and the two `RebateModel` fields depend on their Java names matching the JSON. A rename would then yield a null list or null ids without any error, and the new methods would quietly report that nothing can be opened. I annotate the three fields with exactly the names they have now, so the JSON shape does not move.

Two comments have to follow. The header says that the pool list and the `RebateModel` fields rely on name matching, which stops being true, and it should mention that the selectable view leaves the raw list alone. The `RebateModel` comment keeps its warning, since `getCmmdtyPoolId()` can still return null, but it can now point to `hasCmmdtyPoolId()` as the check. Apart from these, the feature needs only the `ArrayList` import.

A test should parse JSON with the four entries above plus a null element, then check the selectable order, the positions and which pool is found for the repeated id. It should use ids like 1001 so that a slip back to reference comparison has a chance to show. It should also confirm that the raw getter still returns every entry after those calls, that a missing pool key leaves it null while the selectable list is empty, and that serialised output uses the same three key names. Moving the screens over to the new methods can come later, each on its own terms.

@@ -2,14 +2,16 @@
  * Models the response describing one rebate activity: its number, description, start and end
  * times, status, and a list of commodity pools. The times and status arrive as Strings and are
  * kept as text, with no parsing here. Data and RebateModel are static nested classes that Gson
- * fills from JSON; five of the six Data fields name their key with @SerializedName, while the pool
- * list and the RebateModel fields rely on Gson matching the Java field name.
+ * fills from JSON; every field names its key with @SerializedName. The pool list is kept exactly as
+ * the server sent it; Data also offers a view of the pools that can be opened, meaning those with
+ * an id and without repeats, and lookups by pool id that work on that view.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,7 @@
         @SerializedName("activityStatus")
         private String activityStatus;
 
+        @SerializedName("bundlingRebateModelList")
         private List<RebateModel> bundlingRebateModelList;
 
         public String getActivityDesc() {
@@ -78,6 +81,61 @@
             return bundlingRebateModelList;
         }
 
+        /**
+         * The pools that can be opened, in the order the server sent them. Entries without an id
+         * are left out, and of several entries with the same id only the first is kept.
+         *
+         * @return a new list on every call, empty when there is no such pool, never null
+         */
+        public List<RebateModel> getSelectableRebateModelList() {
+            List<RebateModel> selectable = new ArrayList<RebateModel>();
+            if (bundlingRebateModelList == null) {
+                return selectable;
+            }
+            for (RebateModel model : bundlingRebateModelList) {
+                if (model == null || !model.hasCmmdtyPoolId()) {
+                    continue;
+                }
+                if (positionOf(selectable, model.getCmmdtyPoolId()) < 0) {
+                    selectable.add(model);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Position of a pool within {@link #getSelectableRebateModelList()}, which may differ from
+         * its position in the raw list.
+         *
+         * @return the position, or -1 when no selectable pool has this id
+         */
+        public int getSelectablePosition(long cmmdtyPoolId) {
+            return positionOf(getSelectableRebateModelList(), cmmdtyPoolId);
+        }
+
+        /**
+         * Finds the selectable pool with the given id.
+         *
+         * @return the pool, or null when no selectable pool has this id
+         */
+        public RebateModel findRebateModel(long cmmdtyPoolId) {
+            List<RebateModel> selectable = getSelectableRebateModelList();
+            int position = positionOf(selectable, cmmdtyPoolId);
+            return position < 0 ? null : selectable.get(position);
+        }
+
+        /**
+         * Expects a list without null entries.
+         */
+        private static int positionOf(List<RebateModel> models, long cmmdtyPoolId) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isPool(cmmdtyPoolId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Data setActivityDesc(String activityDesc) {
             this.activityDesc = activityDesc;
             return this;
@@ -113,10 +171,13 @@
 
         /**
          * One commodity pool entry; cmmdtyPoolId is a boxed Long, so it is null when the key is
-         * missing, and code that unboxes it to long must check for null first.
+         * missing, and code that unboxes it to long must check hasCmmdtyPoolId() first.
          */
         public static class RebateModel {
+            @SerializedName("cmmdtyPoolId")
             private Long cmmdtyPoolId;
+
+            @SerializedName("cmmdtyPoolName")
             private String cmmdtyPoolName;
 
             public Long getCmmdtyPoolId() {
@@ -127,6 +188,21 @@
                 return cmmdtyPoolName;
             }
 
+            /**
+             * Whether the server sent an id for this pool; without one it cannot be opened.
+             */
+            public boolean hasCmmdtyPoolId() {
+                return cmmdtyPoolId != null;
+            }
+
+            /**
+             * Whether this is the pool with the given id. Compares by value, so callers need not
+             * compare boxed ids themselves; a pool without an id matches nothing.
+             */
+            public boolean isPool(long poolId) {
+                return hasCmmdtyPoolId() && cmmdtyPoolId.longValue() == poolId;
+            }
+
             public void setCmmdtyPoolId(Long cmmdtyPoolId) {
                 this.cmmdtyPoolId = cmmdtyPoolId;
             }
